The home screen's live weather background always plays the animated version whenever the weather data says the background is dynamic. There is no way to turn animation off, for example to save battery or for users who prefer less motion. We want a switch that makes dynamic backgrounds show as static ones. When the switch changes while a background is already on screen, the screen should follow the new choice right away. It should also follow it on the next refresh, without waiting for the weather itself to change. Static backgrounds should not be rebuilt needlessly.

Today the helper decides which view to build purely from the data. `createBackground` switches on `b.getType()`. Type 0 yields a `QuiescentBackground`, type 1 yields a `DynamicBackground`, and anything else falls back to a `QuiescentBackground`. Nothing outside the `Background` object has any say in that choice, so the only way to avoid the animated view is for the data itself to say type 0.

The second half of the problem is in `showBackground`. Once something is on screen, a new call first checks `isSameBackground(background, currentBackground)`. That check compares type, code and the remembered `lastDayTime`. If they all match, the helper copies the anim URLs over and does nothing visible. So even if I made `createBackground` respect a preference, re-showing the same weather after the preference flips would land in the "same background" branch. The dynamic view would keep running until the weather code or the day/night state changes.

What I want is a process-wide preference, stored next to the other static state such as `currentView`, `currentBackground` and `lastDayTime`. It should default to the present behaviour, meaning dynamic is allowed, so nobody who never touches it sees a difference. The home fragment already drives everything through this helper, showing, releasing and clearing, so the helper is the natural owner of the setting.

For the view choice I introduce one small private resolver that maps a `Background` to the kind of view that will actually be built. It returns 1 only when the data says type 1 and dynamic is allowed, and 0 in every other case. That matches exactly what `createBackground` already does for unknown types, which fall back to quiescent. So I can have `createBackground` switch on the resolved value instead of the raw type, and the unknown-type fallback stays identical. Keeping one resolver matters because the same mapping has to be used again for comparison. If the two ever disagreed, the helper would either rebuild forever or never rebuild.

For the "same background" decision I considered changing `isSameBackground` itself to compare resolved types. But it is public, takes two `Background` objects, and answers a question about the data. The resolved type of the view that is already on screen is not a property of either argument: the preference may have changed since that view was built. Resolving `currentBackground` again with today's flag would give the same answer as the new background and hide the difference.

So I remember the resolved type of the view actually shown, in a nullable `currentViewType`. `showBackground` only takes the no-op branch when the data is the same and this remembered type equals the resolved type for the incoming background. `isSameBackground` keeps its signature and meaning.

`currentViewType` has to be kept in step with `currentView`. It is set in both places where `currentView = newSynoptic` happens: the first-show branch and the replacement branch. `clearCurrentView` already nulls `currentBackground` and `currentView`, and it nulls this field too. I leave `releaseCurrentView` and `resumeCurrentView` alone, since they release and reset the existing view without changing which view it is. In the branch where `newSynoptic` is null the helper only fades out the old view. The remembered type may then be stale, and if it still equals the resolved type of the next background, the next show takes the no-op branch instead of replacement. In practice `createBackground` only returns null for a null context or background, both already excluded there.

The setter takes the new value and an optional container. If the value is unchanged it returns immediately, so repeated calls from a settings screen cost nothing. If it changes and both a container and a current background exist, it calls the three-argument `showBackground` again with `currentBackground` and animation on, matching the default two-argument overload.

Because of the view-type check, that call goes to the replacement branch when the background is type 1. It adds the new view and shows it with a `SynopticCallback` wrapping the old `currentView`, which probably fades out and releases the old one the same way a weather change does today. If no container is passed, the flag is still stored. The next ordinary `showBackground` from the fragment then sees the mismatch and swaps the view at that point, so the container is only needed for an immediate refresh. I also add a plain getter so a settings screen can show the current state.

Take a concrete case. Suppose a background has type 1 and some code, shown during the day, so `currentViewType` is 1 and `lastDayTime` is true. With the present lines the dynamic view stays whatever happens, until the code or day state changes. With the new lines, turning dynamic off with the container re-enters `showBackground`. `createBackground` builds a `QuiescentBackground` because the resolver now returns 0, and `isSameBackground` is still true. But 1 does not equal 0, so the else branch attaches the static view with the callback for the old one, and `currentViewType` becomes 0. Turning dynamic back on reverses this in the same way.

Now take a type 0 background while dynamic is switched off. The resolver returns 0 both before and after, and the stored type is 0. The same-background branch is taken and nothing on screen is rebuilt. A view is still created and laid out and then dropped in that branch, as it is today for every repeated show. That waste is existing behaviour I am not touching here.

The existing call sites keep working as they do. `showBackground(viewGroup, background)` still delegates with animation on, `clearCurrentView` and `releaseCurrentView` keep their signatures, and with the flag at its default the resolver returns exactly the type `createBackground` used before for types 0 and 1. With the default flag there is no behavioural nuance even for an unknown type. The resolver maps it to 0, but `isSameBackground` still compares the raw types, so a later type 0 background with the same code and day state still counts as different, as before.

The comments need care. I add Chinese Javadoc in the file's style for the two fields, the getter, the setter and the resolver. I also extend the `createBackground` comment to say that a disabled dynamic mode yields a static background, because otherwise that comment would suggest the type alone decides. The comparison uses plain `Integer` unboxing guarded by a null check rather than the file's `Intrinsics.areEqual`, to avoid depending on which overloads that helper offers for primitives.

A test should pin down several things. With the flag on, type 1 still yields a `DynamicBackground` and type 0 or unknown a `QuiescentBackground`. With the flag off, type 1 yields a `QuiescentBackground`. Toggling while a type 1 background is shown replaces `currentView` with a new instance, while toggling with a type 0 background leaves `currentView` untouched. Toggling to the value it already has does nothing. After `clearCurrentView`, the next `showBackground` takes the first-show path again with the correct remembered type.

@@ -18,6 +18,39 @@
     public static Background currentBackground;
 
     public static Boolean lastDayTime;
+
+    /**
+     * 是否允许显示动态背景，关闭后动态背景以静态背景代替
+     */
+    private static boolean dynamicEnabled = true;
+
+    /**
+     * 当前显示视图的实际类型，0 为静态，1 为动态，未显示时为空
+     */
+    private static Integer currentViewType;
+
+    /**
+     * 是否允许显示动态背景
+     */
+    public final boolean isDynamicEnabled() {
+        return dynamicEnabled;
+    }
+
+    /**
+     * 设置是否允许显示动态背景
+     *
+     * @param enabled   是否允许
+     * @param viewGroup 背景容器，不为空且已有背景时立即按新设置重新显示
+     */
+    public final void setDynamicEnabled(boolean enabled, @Nullable ViewGroup viewGroup) {
+        if (dynamicEnabled == enabled) {
+            return;
+        }
+        dynamicEnabled = enabled;
+        if (viewGroup != null && currentBackground != null) {
+            showBackground(viewGroup, currentBackground, true);
+        }
+    }
 
     /**
      * 检查是否为相同的实况背景
@@ -44,7 +77,20 @@
     }
 
     /**
-     * 创建实况背景
+     * 计算背景实际使用的视图类型，动态背景被关闭或类型未知时使用静态背景
+     *
+     * @param b 背景数据
+     * @return 0 为静态，1 为动态
+     */
+    private int resolveViewType(Background b) {
+        if (b.getType() == 1 && dynamicEnabled) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 创建实况背景，动态背景被关闭时创建静态背景
      *
      * @param context 上下文
      * @param b       背景数据
@@ -55,8 +101,7 @@
         if ((context == null) || (b == null)) {
             return null;
         } else {
-            int i = b.getType();
-            switch (i) {
+            switch (resolveViewType(b)) {
                 case 0:
                     synopticBackground = new QuiescentBackground(context, null, 0, 6, null);
                     synopticBackground.setBackground(b);
@@ -75,6 +120,7 @@
 
     public final void clearCurrentView() {
         currentBackground = null;
+        currentViewType = null;
         if (currentView != null) {
             SynopticBackground synopticBackground = currentView;
 
@@ -134,7 +180,9 @@
                 viewGroup.addView(newSynoptic);
                 newSynoptic.show(useAnim, null);
                 currentView = newSynoptic;
-            } else if (isSameBackground(background, currentBackground)) {
+                currentViewType = resolveViewType(background);
+            } else if (isSameBackground(background, currentBackground)
+                    && currentViewType != null && currentViewType.intValue() == resolveViewType(background)) {
                 background.setDayAnimUrl(currentBackground != null ? currentBackground.getDayAnimUrl() : null);
 
                 background.setNightAnimUrl(currentBackground != null ? currentBackground.getNightAnimUrl() : null);
@@ -150,6 +198,7 @@
 
                 newSynoptic.show(useAnim, callback);
                 currentView = newSynoptic;
+                currentViewType = resolveViewType(background);
 
 
             }
